When the test that publishes a picture dynamic fails, its message hardly says why. A missing success popup reports only "success popup", and an unanswered count request looks like a wrong count. Make these failures say what went wrong, including whether the page closed, without loosening any check.

After tapping publish, the test waits for tv_confirm and then asserts that it is there with the message "success popup". If the upload or the publish call goes wrong, that phrase is the whole failure, and it even reads as though the popup had appeared. The next check, on page.isFinishing, has no message at all. At the end, the count is compared straight after a wait for a non-null value, so a request that never answers and an account with the wrong number of posts fail in the same assertEquals.

The most useful evidence at the popup check is what the page itself tells the user, and that is probably a toast when publishing fails. Robolectric records toasts, so the message can quote the latest one through ShadowToast, next to whether bt_publish is enabled and whether the page is finishing. I considered ending the wait as soon as a toast shows, but a toast may also accompany success, so the wait keeps its condition. An earlier toast, for instance from picking the picture, would mislead the reader. I therefore clear the recorded toasts just before the tap.

Suppose no popup opens and the page shows the toast "upload failed" while the button stays enabled. Today the failure reads "success popup". With the new message it reads "no success popup after publishing; toast: upload failed, publish enabled: true, page finishing: false". If the page shows no toast, the message has "toast: null", which is still informative. For the count, a null value today gives "expected:<1> but was:<null>", whereas it will now fail earlier with "no dynamics count came back". A count of 2 still fails against 1, now prefixed with "dynamics count after one publish".

All of this relies on MineTestSupport.waitUntil returning when its time runs out instead of throwing. That is probably so, since the popup is asserted again right after the wait, but it still has to be checked. Every existing condition stays: the popup must exist, confirming it must finish the page, and the count must be exactly 1. The non-null check on the count rejects nothing that the comparison with 1 would accept. No new test case is needed, because only the failure output changes.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -79,6 +80,8 @@
         MineTestSupport.waitUntil { publish.isEnabled }
         assertTrue("title and picture given", publish.isEnabled)
 
+        // Earlier toasts are dropped, so a toast quoted in the failure below comes from publishing.
+        ShadowToast.reset()
         publish.performClick()
         // the page waits 200 ms (main-thread clock) before uploading
         MineTestSupport.waitUntil {
@@ -87,18 +90,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             decor.findViewById<View>(R.id.tv_confirm) != null
         }
-        assertNotNull("success popup", decor.findViewById(R.id.tv_confirm))
-        decor.findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = decor.findViewById<View>(R.id.tv_confirm)
+        // Without the popup, the page's toast and state are the best hint at what went wrong.
+        assertNotNull(
+            "no success popup after publishing; toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "publish enabled: ${publish.isEnabled}, page finishing: ${page.isFinishing}",
+            confirm
+        )
+        confirm.performClick()
         // Confirming the success popup must finish the page.
-        assertTrue(page.isFinishing)
+        assertTrue("page still open after confirming the success popup", page.isFinishing)
 
         // the user's dynamics count (shown on the mine tab) now holds it
         val mine = PoiViewModel()
         mine.fetchUserStats()
         MineTestSupport.waitUntil { mine.userStats.value != null }
+        // A request without an answer is told apart from a wrong count.
+        assertNotNull("no dynamics count came back", mine.userStats.value)
         // The count must be exactly 1, the post just published, so the account must have had no
         // earlier posts.
-        assertEquals(1, mine.userStats.value)
+        assertEquals("dynamics count after one publish", 1, mine.userStats.value)
     }
 
     @Test
